When the incoming intent already carries parceled dynamic link data, the activity still starts a remote link lookup for the intent's data string. That lookup's result is never delivered anywhere, so the work is wasted. Links that arrive with their data should be served straight from the parceled data, and the lookup should start only when there is nothing to unpack. Intents without parceled data should behave as they do today.

Today handleDynamicLink reads the data string from the intent and calls linksImpl.api.doRead with a LinkLookupCall right away. Only after that does it check the DYNAMIC_LINK_DATA byte-array extra. If that extra decodes to a DynamicLinkData, the code wraps it in a LinkData and reassigns task to a fresh TaskImpl that already holds the result. The existing comment says as much: the first lookup is then left without listeners. It still runs, carrying linksImpl.analytics along, and nobody consumes what it returns. The cause is ordering. The lookup is issued before the code knows whether one is needed.

The fix is to decide which task to use only once the parceled data has been inspected. I keep task unassigned until after the intent block. If pendingDynamicLink is non-null, task becomes the completed TaskImpl. Otherwise it becomes the doRead lookup, built with the same arguments as now. I considered cancelling or ignoring the first task, but the file calls nothing on TaskImpl except setResult, listenerQueue and flushIfComplete, so there is no cancel to lean on. Never starting the lookup is simpler and needs no new API. deeplink and pendingDynamicLink are both declared before the intent block, so both are in scope for the new branch.

Example one: the intent has a data string and a DYNAMIC_LINK_DATA extra that decodes to link data. Under the present lines, doRead is called once and a second, completed TaskImpl is created. The listeners attach only to the second. Under the new lines, doRead is not called at all, and the listeners attach to the completed TaskImpl just as before. Example two: the intent has a data string but no extra. getByteArrayExtra returns null, so linkData and pendingDynamicLink stay null. Under both versions doRead runs with that data string and gets the listeners. A null intent skips the whole intent block, so the else branch calls doRead with a null deeplink, again matching today.

One difference a caller could notice is that LinkLookupCall is no longer constructed on the parceled path. Anything it does with the analytics object probably no longer happens for those intents, and I think that is the intended outcome. Order also shifts slightly: the lookup now starts after the parcel is unmarshalled rather than before. So if createFromParcel throws, no lookup is left running. The listener registration, the lifecycle fragment lookup and the flushIfComplete calls below are untouched. They only see task, which is definitely assigned by the if/else.

Two comments become false and need mending. The one above the old doRead call disappears with it. The header comment at the top of the file currently says a lookup is started and then replaced, and it needs to say the lookup starts only without parceled data. A test should build the activity with an intent carrying a marshalled DynamicLinkData extra and check that the link still reaches the activity while no lookup is issued. A second case with only a data string should check that the lookup still runs.

@@ -1,8 +1,8 @@
 /*
  * Resolves the dynamic link for this activity's current intent and hands it to this activity
  * through task listeners. handleDynamicLink fetches the DynamicLinks component from CoreApp and
- * starts a lookup task for the intent's data string. If the intent carries parceled link data,
- * that task is replaced by one already completed with that data. A success listener and then a
+ * uses a task already completed with the intent's parceled link data when it has some; only
+ * otherwise does it start a lookup task for the intent's data string. A success listener and then a
  * failure listener are queued on the main thread, each registered weakly with a lifecycle
  * fragment's stop callback, and the task is flushed after each. onCreate and onNewIntent both run
  * this flow.
@@ -67,9 +67,6 @@
         if (null != intent) {
             deeplink = intent.getDataString();
         }
-        // The lookup starts even when there is no intent, in which case deeplink is null; if
-        // parceled data is found below, task is reassigned and this lookup gets no listeners here.
-        TaskImpl task = linksImpl.api.doRead(1, new LinkLookupCall(linksImpl.analytics, deeplink));
         if (null != intent) {
             Parcelable.Creator<DynamicLinkData> creator = DynamicLinkData.CREATOR;
             byte[] linkBytes = intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
@@ -90,12 +87,17 @@
             if (linkData != null) {
                 pendingDynamicLink = new LinkData(linkData);
             }
-            if (null != pendingDynamicLink) {
-                // A new TaskImpl holding the parceled link already has its result, so the flush
-                // calls below can deliver it without waiting on the lookup.
-                task = new TaskImpl();
-                task.setResult(pendingDynamicLink);
-            }
+        }
+        TaskImpl task;
+        if (null != pendingDynamicLink) {
+            // A new TaskImpl holding the parceled link already has its result, so the flush
+            // calls below can deliver it and no lookup is started for it.
+            task = new TaskImpl();
+            task.setResult(pendingDynamicLink);
+        } else {
+            // Without parceled data the lookup starts for the intent's data string, which is null
+            // when there is no intent.
+            task = linksImpl.api.doRead(1, new LinkLookupCall(linksImpl.analytics, deeplink));
         }
 
         KindFunction linkConsumer = new KindFunction(1, this);
